The quick-pay screen handles many payment outcomes badly. Every Alipay result other than success goes to the failure screen and closes the page, even when the user only cancelled or the network dropped. A result Alipay has not yet confirmed is also reported as a failure. A reply without a usable orderInfo crashes the activity. A missing WeChat app does nothing visible. The submit button can be tapped again while an order is already being requested or paid.

Each of these cases should end with clear feedback. Wherever the order is still payable, the user should be able to retry on the same page.

Today a submit tap passes through a 200 ms fast-click throttle. It then either calls presenter.requestPayOrder with payType 1 or 2, or shows a toast asking the user to choose a method. When the WeChat radio is checked but isWechatInstalled returns false, onClick simply returns. The user taps and nothing happens, which looks like a broken button. Nothing else keeps a second order request from going out once the throttle window has passed. A user who taps again while the presenter is still waiting can start two orders for the same orderNo.

onOrderCreated chains the whole parse into one expression. It turns the detail back into JSON, takes it as an object, gets "orderInfo" and calls getAsString. With a detail of {"orderInfo":"appid=a&sign=s"} this yields "appid=a&sign=s", which is fine. With a detail like {"code":"x"}, get returns null and getAsString throws a NullPointerException. A null detail serialises to "null", and getAsJsonObject throws IllegalStateException. An explicit "orderInfo": null gives a JsonNull, whose getAsString throws as well. Any of these takes the screen down instead of telling the user the payment information is bad. The comment there even states the precondition ("The reply must carry orderInfo as a JSON string"), but nothing enforces it.

The Alipay side is where most of the user-facing damage is. PayHandler compares resultStatus with "9000" and treats everything else alike. It builds a GoodsChargeResultActivity intent with chargeInfo "支付失败" and isSuccess 0, navigates there and finishes. Alipay's payV2 reports several other outcomes that are not failures of the order: 6001 when the user closes the cashier, 6002 on a network error, and 8000 or 6004 when the outcome is still being confirmed. A user who backs out of the cashier to switch to WeChat lands on a failure page and loses the payment screen. Worse, a payment that Alipay is still processing, and that may well succeed, is announced as failed.

I want one consistent idea of a payment attempt being in progress. A private boolean paying is set just before requestPayOrder and cleared whenever the attempt ends in a way that leaves the user on this page. A small setPaying method sets the flag and updates the button to match. It disables speedypayment_submit and shows "支付中..." while paying, and restores "确认支付¥" + money afterwards. That matches the text initWidget sets, so the button looks the same as before once an attempt is released. onClick returns early while paying is true. I keep ClickThrottle as it is, because it still filters double taps before the flag is set.

I could instead rely on the presenter's loading indicator to block input. But that indicator goes away as soon as the order comes back, while the Alipay cashier is still to run. Whether the indicator is modal at all probably depends on the base class. The flag belongs to this screen's own job and covers the whole span from the tap to the outcome, so I prefer it.

The flag is only useful if every path clears it. onOrderFailed, which does nothing today, calls setPaying(false). The presenter probably calls it on every failed request, but I still need to confirm that no error path skips both callbacks, or the button would stay disabled. onOrderCreated clears it when orderInfo cannot be read, and when the type is neither 1 nor 2. In payWithWechat both existing "支付信息异常，支付失败" branches clear it.

The WeChat send also needs attention. msgApi.sendReq returns whether WeChat accepted the request. The current code ignores that, posts the EventBusMsg and finishes either way. I check the return value. On false the screen shows "无法打开微信，支付失败" and releases the button. On true it keeps the existing post-and-finish behaviour exactly, so the comment about not waiting for a WeChat result stays true once reworded.

For the parse I move the reading into a helper, extractOrderInfo. It returns null when the result or its detail is missing, when the parsed detail is not an object, or when orderInfo is absent or not a primitive. It also catches RuntimeException from Gson. Only JsonElement needs importing. JsonParser and Gson are already used the same way. A primitive number still comes back via getAsString, as it does today. onOrderCreated shows the existing "支付信息异常，支付失败" toast, logs the detail with Logger.debug and releases the button when the helper returns an empty value. Otherwise it stores payInfo and dispatches as before. For {"orderInfo":"appid=a&sign=s"} nothing changes. For {"code":"x"} the user now sees a toast and can try again instead of the activity crashing.

PayHandler gets named constants for the Alipay statuses it distinguishes: 9000, 8000, 6004, 6001 and 6002. Success behaves exactly as today: the charge result screen with "支付成功" and isSuccess 1, the EventBusMsg, then finish. 6001 shows "支付已取消", and 6002 shows "网络连接出错，请重试". Both keep the activity open and call setPaying(false), because the order is still unpaid and payable. A resultStatus of "6001" today opens the failure page and closes the screen. After the change it leaves the user on the payment page with the button enabled and the radio choice intact.

8000 and 6004 show a non-cancellable dialog saying the result is being confirmed. Its only button finishes the screen. I deliberately do not re-enable submit for these. Paying again could charge the order twice, so leaving the page is the right exit. I also do not post the EventBusMsg there, because on the Alipay side it is only sent for confirmed payments today. Any other status keeps today's failure path unchanged: "支付失败", isSuccess 0, type 0, then finish.

The two intents in the handler are identical apart from chargeInfo and isSuccess, so I fold them into a private showChargeResult(chargeInfo, isSuccess) on the activity that always passes type 0. The handler now calls several activity methods. The WeakReference can hand back null after the activity has been collected, which would throw today too. So the handler returns early when the reference is empty, since there is nothing left to update. I do not add an isFinishing check, because that would change what happens to a late success today.

The handler is a static nested class in the same file. It can reach the private setPaying, showChargeResult and the pending-dialog method, and the constants. The dialog reuses AlertDialogs.create and AbstractDialogClickListener in the same way showExitDialog does. Everything runs on the main thread, because handler delivers on the thread that created the activity and the presenter callbacks probably arrive there too.

Several comments become false and need updating. The file header describes PayHandler as only opening the result screen. onClick's comment says a missing WeChat app returns silently. onOrderCreated claims a missing orderInfo is simply required and that an unknown type only stores payInfo. The WeChat comment says the screen always finishes after sendReq. onOrderFailed says it does nothing. The PayHandler comment says every non-success result opens the result page. The field comments explain the new flag and the status codes. The view binding keeps calling onClick(View) with the same signature, and the Robolectric test keeps building the activity the same way.

A test should pin down several things. A detail without orderInfo no longer throws, re-enables the submit button and shows the toast. onOrderFailed re-enables a button disabled by a tap. A second tap while paying sends no second requestPayOrder. With WeChat checked and no WeChat package, a toast appears and no order is requested. Posting a what=1 message with resultStatus 6001 to the handler leaves the activity unfinished with submit enabled. 8000 shows the dialog and keeps submit disabled. 9000 and 4000 still start GoodsChargeResultActivity with isSuccess 1 and 0 and finish.

@@ -4,7 +4,9 @@
  * channel, and onOrderCreated pulls the orderInfo string out of the reply and hands it to the
  * matching payer. The WeChat path parses orderInfo into a PayReq, sends it and finishes at once.
  * The Alipay path runs the blocking payV2 call on a new thread and posts its result map to
- * PayHandler, which opens the charge result screen and finishes.
+ * PayHandler, which opens the charge result screen for success or failure, keeps the screen open
+ * for another try after a cancel or network error, and explains a result that is still pending.
+ * The submit button stays disabled while an attempt is running.
  */
 package com.company.lepay.ui.activity.speedypayment;
 
@@ -38,6 +40,7 @@
 import com.company.lepay.ui.activity.wristbands.GoodsChargeResultActivity;
 import com.company.lepay.ui.dialog.AlertDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -83,6 +86,23 @@
      * payWithWechat or payWithAlipay.
      */
     private String payInfo = "";
+
+    /**
+     * True from the moment a payment order is requested until the attempt ends in a way that
+     * keeps the user on this screen. While it is set the submit button is disabled and further
+     * clicks are ignored, so one order cannot be paid twice.
+     */
+    private boolean paying = false;
+
+    /**
+     * resultStatus values returned by Alipay's payV2 that PayHandler treats specially; any other
+     * value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void loadData() {
@@ -141,21 +161,28 @@
 
     /**
      * The view binding routes submit clicks here. A click that ClickThrottle.isFastClick(200)
-     * reports as too fast is dropped, so one payment request goes out per deliberate tap.
+     * reports as too fast is dropped, so one payment request goes out per deliberate tap. Clicks
+     * are also ignored while a payment attempt is still running.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.speedypayment_submit) {
+            if (paying) {
+                return;
+            }
             if (!ClickThrottle.isFastClick(200)) {
                 if (speedypayment_wechat_radiobutton.isChecked()) {
-                    // If the WeChat package is not found, the method returns silently and no order
-                    // is requested.
+                    // Without the WeChat package no order is requested; the user is told so and
+                    // can pick another method.
                     if (!isWechatInstalled()) {
+                        ToastHelper.getInstance(this).showCenter("未安装微信，请选择其他支付方式");
                         return;
                     }
+                    setPaying(true);
                     // The presenter passes payType 1 back as the type argument of onOrderCreated,
                     // which then selects payWithWechat.
                     presenter.requestPayOrder(SpeedypaymentActivity.this, orderNo, 1);
                 } else if (speedypayment_alipay_radiobutton.isChecked()) {
+                    setPaying(true);
                     presenter.requestPayOrder(SpeedypaymentActivity.this, orderNo, 2);
                 } else {
                     // Neither method is checked, so nothing is requested and the user is told to
@@ -175,13 +202,46 @@
     public void onOrderCreated(Result<Object> result, int type) {
         // Turns the untyped detail back into JSON and reads its orderInfo property as a string.
         // For example, a detail of {"orderInfo":"appid=a&sign=s"} yields payInfo "appid=a&sign=s".
-        // The reply must carry orderInfo as a JSON string.
-        payInfo = new JsonParser().parse(new Gson().toJson(result.getDetail())).getAsJsonObject().get("orderInfo").getAsString();
-        // A type other than 1 or 2 stores payInfo but starts no payment.
+        // A reply without a usable orderInfo ends the attempt with a message instead of crashing.
+        String orderInfo = extractOrderInfo(result);
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastHelper.getInstance(this).showCenter("支付信息异常，支付失败");
+            Logger.debug("支付订单信息-----》" + (result == null ? null : new Gson().toJson(result.getDetail())));
+            setPaying(false);
+            return;
+        }
+        payInfo = orderInfo;
+        // A type other than 1 or 2 stores payInfo, starts no payment and releases the button.
         if(type==1){
             payWithWechat(payInfo);
         }else if(type==2){
             payWithAlipay(payInfo);
+        }else{
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Reads the orderInfo string out of the reply detail, or returns null when the detail is
+     * missing, is not a JSON object, or has no orderInfo value that can be read as a string.
+     */
+    private String extractOrderInfo(Result<Object> result) {
+        if (result == null || result.getDetail() == null) {
+            return null;
+        }
+        try {
+            JsonElement detail = new JsonParser().parse(new Gson().toJson(result.getDetail()));
+            if (!detail.isJsonObject()) {
+                return null;
+            }
+            JsonElement orderInfo = detail.getAsJsonObject().get("orderInfo");
+            if (orderInfo == null || !orderInfo.isJsonPrimitive()) {
+                return null;
+            }
+            return orderInfo.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,6 +267,7 @@
     /**
      * payV2 blocks until Alipay returns, so it runs on a new thread. Its result map is posted as
      * message what=1 through handler, which delivers it on the thread that created the activity.
+     * The submit button stays disabled until PayHandler has looked at the result.
      */
     private void payWithAlipay(final String orderInfo) {
         Runnable alipayRunnable = new Runnable() {
@@ -274,35 +335,83 @@
             // Every request carries the fixed extData "Card", since orderInfo has no key that maps
             // to it.
             request.extData = "Card";
-            // checkArgs must pass before sending. After sendReq, an EventBusMsg is posted and the
-            // screen finishes without waiting for any WeChat result.
+            // checkArgs must pass before sending. Once WeChat accepts the request, an EventBusMsg is
+            // posted and the screen finishes without waiting for any WeChat result. If WeChat cannot
+            // be opened, the user is told and may try again.
             if (request.checkArgs()) {
-                msgApi.sendReq(request);
-                EventBus.getDefault().post(new EventBusMsg("", true));
-                finish();
+                if (msgApi.sendReq(request)) {
+                    EventBus.getDefault().post(new EventBusMsg("", true));
+                    finish();
+                } else {
+                    ToastHelper.getInstance(SpeedypaymentActivity.this).showCenter("无法打开微信，支付失败");
+                    setPaying(false);
+                }
             } else {
                 ToastHelper.getInstance(SpeedypaymentActivity.this).showCenter("支付信息异常，支付失败");
                 Logger.debug("微信支付订单信息-----》" + orderInfo);
+                setPaying(false);
             }
         } else {
             ToastHelper.getInstance(SpeedypaymentActivity.this).showCenter("支付信息异常，支付失败");
             Logger.debug("微信支付订单信息-----》" + orderInfo);
-        }
-    }
-
-    /**
-     * Does nothing itself; the presenter hides the loading indicator right after calling this.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Releases the submit button so the user can try again; the presenter hides the loading
+     * indicator right after calling this.
      */
     @Override
     public void onOrderFailed() {
-
+        setPaying(false);
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and updates the submit button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        speedypayment_submit.setEnabled(!paying);
+        speedypayment_submit.setText(paying ? "支付中..." : "确认支付¥" + money);
+    }
+
+    /**
+     * Opens GoodsChargeResultActivity with the given chargeInfo text, isSuccess 1 or 0 and type 0.
+     */
+    private void showChargeResult(String chargeInfo, int isSuccess) {
+        Intent intent = new Intent(this, GoodsChargeResultActivity.class);
+        intent.putExtra("chargeInfo", chargeInfo);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("type", 0);
+        navigateTo(intent);
+    }
+
+    /**
+     * Shown when Alipay has not confirmed the outcome yet. The order may still turn out paid, so
+     * the submit button stays disabled and confirming the dialog leaves the screen.
+     */
+    private void showPaymentPendingDialog() {
+        AlertDialog.Builder builder = AlertDialogs.create(this);
+        builder.setMessage("支付结果确认中，请稍后在订单中查看");
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                SpeedypaymentActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Holds the activity only through a WeakReference, so a queued Alipay result does not keep a
-     * finished activity alive. Only what=1 is handled. Success and failure both open
-     * GoodsChargeResultActivity with a chargeInfo text, isSuccess 1 or 0 and type 0, then finish
-     * this activity. Only success also posts an EventBusMsg.
+     * finished activity alive; a result for an activity that is already gone is dropped. Only
+     * what=1 is handled. Success and failure both open GoodsChargeResultActivity with a chargeInfo
+     * text, isSuccess 1 or 0 and type 0, then finish this activity. Only success also posts an
+     * EventBusMsg. A cancel or network error keeps the activity open with a message and the
+     * submit button enabled again. A result that is still being confirmed shows a dialog that
+     * leaves the screen.
      */
     private static class PayHandler extends Handler {
         private WeakReference activityRef;
@@ -314,6 +423,9 @@
         @Override
         public void handleMessage(Message msg) {
             final SpeedypaymentActivity activity = (SpeedypaymentActivity) activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     @SuppressWarnings("unchecked")
@@ -321,20 +433,25 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent=new Intent(activity, GoodsChargeResultActivity.class);
-                        intent.putExtra("chargeInfo","支付成功");
-                        intent.putExtra("isSuccess",1);
-                        intent.putExtra("type",0);
-                        activity.navigateTo(intent);
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        activity.showChargeResult("支付成功", 1);
                         EventBus.getDefault().post(new EventBusMsg("", true));
                         activity.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user closed the cashier; the order is still unpaid, so stay here and
+                        // allow another try.
+                        ToastHelper.getInstance(activity).showCenter("支付已取消");
+                        activity.setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        ToastHelper.getInstance(activity).showCenter("网络连接出错，请重试");
+                        activity.setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still succeed, so it is neither reported as failed nor
+                        // offered for another try.
+                        activity.showPaymentPendingDialog();
                     } else {
-                        Intent intent=new Intent(activity, GoodsChargeResultActivity.class);
-                        intent.putExtra("chargeInfo","支付失败");
-                        intent.putExtra("isSuccess",0);
-                        intent.putExtra("type",0);
-                        activity.navigateTo(intent);
+                        activity.showChargeResult("支付失败", 0);
                         activity.finish();
                     }
                     break;
